When a placed bet is logged to analytics, any value that is not set, such as the currency or the username, is logged as the text "null". Someone reading the "bet1" events cannot tell a missing value from a real value spelled "null", and has to check every attribute to find the incomplete events.

Please make an incomplete event say which of its values were not set. Existing attributes must keep their names and values, because reports may already depend on them. An event with every value set should be logged exactly as it is today.

The "bet1" event is a hashMapOf of eight attributes: two come from sessionManager and six from param. Every value is converted with toString before it enters the map. For the session values that call follows a safe call, as in sessionManager.getCurrency()?.currency.toString(), so a missing currency object and a currency object whose own currency is null both become the text "null". The existing comment says this is deliberate: a missing value is logged rather than skipped. The cost is that the fact that the value was missing is lost at that point.

Suppose the session has the currency "IDR" but no user. The present lines log "IDR" for the currency and "null" for the username. A user whose username really is the four letters "null" produces the same two values, so the two events cannot be told apart. The six bet attributes have the same problem wherever a property of param can be null. I infer that some of them can be, but that depends on the declaration of PlaceBetParam, so the solution should not rest on it.

The obvious alternative is to leave unset values out of the map. That is tidy, but it changes events that are already being logged: a report that filters on the text "null", or expects all eight attributes, would probably break without any warning. Making every reader compare against "null" is no better, because that comparison is exactly the ambiguous one. I prefer to keep the eight attributes as they are and add one more, unset_values, only when something is missing. Its value is the list of the missing attributes' keys, joined with commas. None of the eight keys contains a comma, so the list can be split again safely.

To do this, the code has to see each value before toString turns null into text. I therefore pass the raw values to a private helper, eventAttributes, which takes pairs of a key and an Any?. It converts every value with toString, as the map entries do now, and it collects the keys whose value is null. With one function doing both, an attribute added later is covered without a second list to maintain. The alternative, a separate null check beside each of the eight entries, would be easy to forget for a ninth.

The helper returns an array of pairs, which is spread into the existing hashMapOf call. I keep hashMapOf as the direct argument so that its type is still inferred from the parameter it is passed to, and I do not have to commit to a particular map type. The order of evaluation also stays the same: getCurrency is called first, then getUserCover, then the properties of param are read, each once.

With the new lines, the session without a user still gives "IDR" and "null", and unset_values now holds the username attribute's key. The user who is really called "null" gives the same two values with no unset_values, provided everything else is set. If both session values are missing, the list holds the currency key and then the username key, because it follows the order of the arguments. An empty string is not null, so it is logged as it is and is not listed as unset. That matches the question being asked, which is whether a value was set at all.

Nothing changes for callers. BetPoolSubscriber creates the function with a bet parameter and kind 1, and CallbackDispatcher creates it with a selected index and kind 0. Neither call needs to be touched, because the constructor keeps its parameters. The step after the event, which sends BET_ONE_PLACE_BET and posts to betCoverEvent when response.data is present, also stays as it is. The class comment does need a sentence about the new attribute, and the comment above logEvent should explain how the text "null" can now be interpreted.

A test should pin down three cases. A fully populated session and bet must log exactly the eight attributes, without unset_values. A missing username must still log "null" for that attribute and name its key in unset_values. A username that is the literal string "null" must not be listed. A further case with both session values missing would fix the comma and the order of the keys.

@@ -3,8 +3,9 @@
  * types that job needs, so a mismatch throws ClassCastException. Kind 0 writes a picker result
  * into an Intent. Any other kind handles a bet placement response. When
  * BaseViewModel.handleResponse accepts the response, it logs an analytics event built from the bet
- * parameters. If the response also carries data, it sends a signal and posts the data to
- * betCoverEvent.
+ * parameters and the session. When some of those values are not set, the event also lists their
+ * keys under "unset_values". If the response also carries data, it sends a signal and posts the
+ * data to betCoverEvent.
  */
 package app.register
 
@@ -40,20 +41,23 @@
                 if (BaseViewModel.handleResponse(viewModel, response, 3)) {
                     val appsFlyerManager = viewModel.appsFlyerManager
                     val sessionManager = appsFlyerManager.sessionManager
-                    // Each value goes through toString on a nullable, so a missing currency or
-                    // user is logged as the text "null" rather than skipped.
+                    // A missing value, such as the currency or user, is logged as the text "null"
+                    // rather than skipped. eventAttributes also lists its key under
+                    // "unset_values", so that text can be told from a real value.
                     appsFlyerManager.logEvent(
                         AppsFlyerData(
                             "bet1",
                             hashMapOf(
-                                "togel4d_currency" to sessionManager.getCurrency()?.currency.toString(),
-                                "togel4d_username" to sessionManager.getUserCover()?.username.toString(),
-                                "togel4d_bet_data" to (param.betData.toString()),
-                                "togel4d_bet_date_d" to (param.betDate.toString()),
-                                "togel4d_bet_date_format" to (param.betDateFormat.toString()),
-                                "togel4d_bet_total_amount" to (param.betTotalAmount.toString()),
-                                "togel4d_pool_side" to (param.poolSide.toString()),
-                                "togel4d_provider_id" to (param.providerId.toString()),
+                                *eventAttributes(
+                                    "togel4d_currency" to sessionManager.getCurrency()?.currency,
+                                    "togel4d_username" to sessionManager.getUserCover()?.username,
+                                    "togel4d_bet_data" to param.betData,
+                                    "togel4d_bet_date_d" to param.betDate,
+                                    "togel4d_bet_date_format" to param.betDateFormat,
+                                    "togel4d_bet_total_amount" to param.betTotalAmount,
+                                    "togel4d_pool_side" to param.poolSide,
+                                    "togel4d_provider_id" to param.providerId,
+                                ),
                             ),
                         ),
                     )
@@ -68,4 +72,16 @@
             }
         }
     }
+
+    // Turns every value into text, null included. When at least one value is null, an extra
+    // "unset_values" attribute holds the keys of the null values, comma-separated and in argument
+    // order. An empty string counts as set.
+    private fun eventAttributes(vararg values: Pair<String, Any?>): Array<Pair<String, String>> {
+        val attributes = values.map { (key, value) -> key to value.toString() }
+        val unsetKeys = values.filter { it.second == null }.map { it.first }
+        if (unsetKeys.isEmpty()) {
+            return attributes.toTypedArray()
+        }
+        return (attributes + ("unset_values" to unsetKeys.joinToString(","))).toTypedArray()
+    }
 }
